getSystemProperty can hand back a value that belongs to a different property. The lookup result goes into a static field shared by every caller. If the reflective call fails, the field still holds whatever an earlier call stored, possibly for another key, and that value is returned instead of the caller's default. Two threads calling at once can also get each other's values. Callers such as the country-region lookup depend on getting either this key's value or their own default, so each call should answer only for the key it was given.

Today getSystemProperty resolves android.os.SystemProperties through reflection and finds its get(String) method. It invokes that method with the key and assigns the result straight to the static field propertyValue. Only after the try block does it look at the value. If propertyValue is empty it is replaced by defaultProperty, and then propertyValue is returned. The field is public and static, and its comment says it holds the most recent result and is shared by all callers.

The flaw is that the field does two jobs. It is a process-wide record of the last answer, and it is also the working variable of the current call. Those jobs collide in two ways.

The first collision is on the failure path. When Class.forName, getMethod or invoke throws, the assignment inside the try never happens, so propertyValue still holds the result of the previous call. The emptiness check then sees a non-empty value and leaves it alone, so the caller's default is never applied. Take a first call with key "ro.a" and default "x" that succeeds and stores "CN". A later call with key "ro.product.country.region" and default "" then fails reflectively, which hidden-API restrictions on some builds make plausible. Under the present lines that second call returns "CN", a value read for a different key. The caller asked for the country region and wanted the empty default when nothing could be read, and instead gets another property's value.

The second collision is concurrency. Suppose thread A invokes get for key1 and stores "CN" in the field. Before A reaches the return statement, thread B stores its own result for key2, or its own default. A then returns B's value. Nothing in the method synchronises access to the field, and the method is a static helper that any thread may call. The network configuration code calls it, and that kind of code probably runs off the main thread, so the race is realistic.

Both problems have one cause: the value under construction lives in shared state. The fix is to build the answer in a local variable. The local starts as null, is assigned from the reflective invoke, falls back to defaultProperty when empty, and is returned. With that, a failed call can only yield its own default, and no other thread can change what this call returns.

I still write the final value into propertyValue before returning. The field is public and documented as holding the most recent result, and code elsewhere in the program may read it. Dropping the write would silently change what those readers see. Keeping a single write at the end preserves that contract: the field holds the value returned by whichever call wrote it last. What changes is that the method never reads the field back. That read was the source of both bugs.

I considered synchronising the method instead. A lock would remove the race, but on its own it would not fix the stale value on the failure path, because the field would still carry the previous call's answer into the emptiness check. I would then also need to reset the field at the start of each call, which is awkward for a field other code may read. A local variable fixes both problems without a lock and without a moment where the field is cleared for readers.

I also considered resetting propertyValue to null at the top of the method. That fixes the single-threaded stale case but leaves the race fully open, since another thread can overwrite the field between the reset and the return. The local variable is simpler and strictly better.

Several behaviours must stay exactly as they are. On success with a non-empty value, the result is that value, as before. On success with an empty string, which SystemProperties.get returns for a missing key, the result is defaultProperty, as before. If invoke returns null, the local stays null, isEmpty treats it as empty, and the default is used, as before. If defaultProperty is itself null and nothing was read, the method returns null, just as the current lines do. Both catch blocks and their log messages through ViewAnimatorListenerAdapter.o stay untouched, and so do the class and method names used in the reflection.

One observable difference is intended. A reflective failure now always yields the caller's default rather than a leftover value. Taking the example above again, the call for "ro.product.country.region" with default "" now returns "" where it used to return "CN". Callers that passed a default expected exactly this, so I count it as the fix rather than a regression.

The comments need adjusting too. The method's doc currently says the result is written into the static propertyValue, which stays true. But it should also state that each call answers only for its own key and that a failure gives the default. The field's comment should say it is written after each call and never read back by getSystemProperty, so readers know it reflects the last completed call only.

A test for this should pin down three things. After a successful call for one key, a failing call for another key must return that second call's default, not the first value; reflection failure can be simulated by running on a JVM where android.os.SystemProperties is absent. A call whose reflective lookup fails must leave propertyValue equal to its own default. And concurrent calls with distinct keys must each get their own result, which can be exercised in a stress loop that checks every returned value against the one expected for its key.

@@ -553,24 +553,29 @@
     }
 
     /**
-     * Calls the hidden SystemProperties.get(String) through reflection and writes the result into
-     * the static propertyValue. A null or empty value is replaced by defaultProperty, and
-     * reflection failures are caught.
+     * Calls the hidden SystemProperties.get(String) through reflection for this key only. A null
+     * or empty value, or a caught reflection failure, gives defaultProperty, so a value read for
+     * an earlier key or by another thread is never returned. The final result is also written
+     * into the static propertyValue.
      */
     public static String getSystemProperty(String key, String defaultProperty) {
+        String value = null;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
-            propertyValue = (String) (get.invoke(null, key));
+            value = (String) (get.invoke(null, key));
         } catch (ClassNotFoundException e) {
             ViewAnimatorListenerAdapter.o("ProxySystemUtils", "ClassNotFoundException, e is " + e);
         } catch (Exception e) {
             ViewAnimatorListenerAdapter.o("ProxySystemUtils", "Exception, e is " + e);
         }
-        if (TextUtils.isEmpty(propertyValue)) {
-            propertyValue = defaultProperty;
-        }
-        return propertyValue;
+        if (TextUtils.isEmpty(value)) {
+            value = defaultProperty;
+        }
+        // The shared field is only written here and never read back, so concurrent or failing
+        // calls cannot pick up each other's values.
+        propertyValue = value;
+        return value;
     }
 
     /**
@@ -678,7 +683,8 @@
     }
 
     /**
-     * Holds the most recent result of getSystemProperty and is shared by all callers.
+     * Holds the most recent result of getSystemProperty and is shared by all callers. It is
+     * written once at the end of each call and never read by getSystemProperty itself.
      */
     public static String propertyValue;
 
